The code that builds the recommendation card list and fills each card is harder to follow than it should be. The promotion badge is looked up twice for every card, and the list setup and cover image handling sit inside nested scope blocks where it is unclear which object a name belongs to. Please simplify both, with no change to what users see or to tap handling.

Two pieces of card code do simple work in a roundabout way. In setupRecycler everything happens inside an apply on the RecyclerView, although only the adapter assignment concerns that view. Inside the block, adapter means the RecyclerView's property, fragment comes from the provider, and the click listener needs this@HomeScrollSectionProvider because plain this would be the RecyclerView. In the card's convert, AlbumBadgeUtil.getPromotionRes(item) is called once for the image and again for the visibility test, and one long chain slides from the holder to an ImageView and then through apply and let just to load a picture.

For the list setup I want the adapter created first as a plain local, then assigned to the RecyclerView in one statement, then filled and given its listener. With no enclosing receiver, this is the provider itself. That matters because DiscoveryClickListener casts its source to HomeRecommendAdapter and its owner to HomeScrollSectionProvider, so the same two objects must still arrive, along with the leading 1. A fresh adapter per call stays too; reusing one would be a behaviour change rather than a simplification.

For the card, one local holds the badge resource and feeds both setImageResource and setGone. If the lookup gives 0, the present lines call it twice, set image resource 0 and hide iv_promotion; the new lines call it once, then set 0 and hide the view just the same. A non-zero resource is set and shown either way. This relies on getPromotionRes returning the same value for the same item with no side effects, which its name suggests but which is still worth checking. The lookup also moves ahead of the text setters, which makes no difference under that same assumption.

The holder chain can then end at iv_icon, and the cover view gets a name of its own. I keep a small apply for the width, because getScreenWidth() is called in the ImageView's scope today and may resolve against that receiver; moving it out would gamble on its signature for little gain. The formula stays as it is: a screen width of 1080 gives 1080 * 155 / 375, which is 446 in integer arithmetic before and after. The width is still set before ImageLoader.load runs, which keeps the order in case the loader looks at the layout parameters. The let around the load has no purpose once the view is named.

HomeRecommendAdapter's constructor and bindFragment stay alone, since other code may rely on them. A test should bind one item whose badge resource is 0 and one whose resource is not, and check the visibility of iv_promotion and the image set on it. It should also check that a null section still leaves the list with an empty adapter, as section?.items passes null to setList in both forms, and that tapping a card still reaches the listener with the same adapter and provider.

@@ -73,17 +73,15 @@
     ) {
         // Each call swaps in a new adapter, and the previous one and its click listener are
         // dropped.
-        helper.getView<RecyclerView>(R.id.recyclerView).apply {
-            val recommendAdapter =
-                HomeRecommendAdapter(R.layout.home_recycle_item_recommend).bindFragment(fragment)
-            adapter = recommendAdapter
-            recommendAdapter.setList(section?.items)
-            // The first argument is 1 here, while the grid provider passes 0 to its own click
-            // listener.
-            recommendAdapter.setOnItemClickListener(
-                DiscoveryClickListener(1, recommendAdapter, this@HomeScrollSectionProvider)
-            )
-        }
+        val recommendAdapter =
+            HomeRecommendAdapter(R.layout.home_recycle_item_recommend).bindFragment(fragment)
+        helper.getView<RecyclerView>(R.id.recyclerView).adapter = recommendAdapter
+        recommendAdapter.setList(section?.items)
+        // The first argument is 1 here, while the grid provider passes 0 to its own click
+        // listener.
+        recommendAdapter.setOnItemClickListener(
+            DiscoveryClickListener(1, recommendAdapter, this)
+        )
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: HomeData, position: Int) {
@@ -125,18 +123,17 @@
          * isOver is 0.
          */
         override fun convert(holder: BaseViewHolder, item: AlbumItemBean) {
+            val promotionRes = AlbumBadgeUtil.getPromotionRes(item)
             holder.setText(R.id.tv_title, item.name)
                 .setText(R.id.tv_content, item.recWords)
-                .setImageResource(R.id.iv_promotion, AlbumBadgeUtil.getPromotionRes(item))
-                .setGone(R.id.iv_promotion, AlbumBadgeUtil.getPromotionRes(item) == 0)
+                .setImageResource(R.id.iv_promotion, promotionRes)
+                .setGone(R.id.iv_promotion, promotionRes == 0)
                 .setGone(R.id.iv_icon, item.isOver == 0)
-                .getView<ImageView>(R.id.iv_image)
-                .apply {
-                    (layoutParams).width = getScreenWidth() * 155 / 375
-                }
-                .let {
-                    ImageLoader.load(fragment.activity, item.img, it, 4, 8.dpToPx())
-                }
+
+            val cover = holder.getView<ImageView>(R.id.iv_image).apply {
+                layoutParams.width = getScreenWidth() * 155 / 375
+            }
+            ImageLoader.load(fragment.activity, item.img, cover, 4, 8.dpToPx())
         }
 
         /**
